The overlay can show only one fixed message for each of its empty, error and no-network states. A screen that knows more, such as which resource failed to load, has no way to say so without reaching into the view's children. Let callers replace the message of a state from code, and go back to the default by passing null. If that state is already showing, the text should change at once. The two empty states should keep sharing a message, and states that show no message should ignore the call. Screens that set nothing must look as they do today.

The message for each state is held as an int: emptyTextRes, errorTextRes and noNetTextRes. The show methods pass those ids straight to descView.setText, so the text a user reads is whatever the id resolves to. The ids are probably settled once when the view is built. Either way, nothing in these lines lets a caller supply wording that is only known at run time. That is the gap: the view can be told which state it is in, but not why.

The screens that use this view drive it from code, moving it to LOADING, ERROR, EMPTY or NO_NET as their work proceeds. They are the ones that know whether a sticker pack or a template list failed to arrive. Offering the option as a method on the view suits them better than another XML attribute, which would still be fixed at layout time and would need a change outside this class.

I want the runtime text to sit beside the ids and not replace them. Three CharSequence fields, null until someone sets them, give a clear rule: a non-null message wins, and null falls back to the id. This also makes going back to the default trivial, because the id is never overwritten. Making the ids themselves settable would be smaller, but it would only accept string resources, so a message with a name or a count formatted into it would still be impossible.

Another route is to pass the message along with the state each time it is set. I prefer a message that belongs to the state. With a one-off argument, every place that sets ERROR has to repeat the text, and a later plain call with ERROR raises the question of whether the earlier text survives. Stored per state, a screen can configure its wording once and leave its existing setLayoutState calls alone.

Order of calls matters. A caller may well set ERROR first and supply the message a moment later, and it would be surprising if nothing changed until the next transition. So the view has to remember which state it is in, which setLayoutState does not record today. I record it after the switch. A null state already throws from that switch, and with the assignment placed there the failed call leaves the remembered state untouched. When the message of the remembered state changes, only the text of descView is rewritten. Calling setLayoutState again would be shorter, but it would also rerun visibility and refreshing changes that have nothing to do with wording.

EMPTY and EMPTY_NO_TRY both read emptyTextRes now, so one emptyMessage serves both. Whichever of the two a caller names, the message applies to both, and the immediate update has to check for either being current. Splitting them would let two screens that differ only in the retry button drift apart in text, and nothing in the present code suggests that is wanted. LOADING and DATA have no message to replace, so naming them does nothing; throwing would be harsh for a harmless call.

Take a view in ERROR whose errorTextRes resolves to, say, "Load failed". Under the present lines showError always puts "Load failed" in descView. With the new method, setting the ERROR message to "Stickers could not be loaded" while ERROR is current changes descView immediately. Moving to LOADING and back to ERROR shows the same custom text again, and passing null returns it to "Load failed". If the message is set while the view is in LOADING, it is only stored, because the remembered state is not ERROR, and it appears on the next move to ERROR.

The choice between message and id appears in all four show methods as well as in the immediate update, so it belongs in one small private helper that also keeps the null check on descView. The helper resolves the id through getResources().getText, which gives the same text that setText with an id gives, styled strings included. The test is for null only, so an empty string counts as a deliberate message and leaves the line blank.

For existing callers nothing moves. All three message fields start as null, so the helper takes the id every time and the four states read as they do now. setLayoutState keeps its signature and its switch; the only addition there is the assignment at the end. Before any state has been set the remembered state is null, which matches none of the comparisons, so an early message is simply kept for later.

A test should pin down the default text for each of the four message states with nothing set, then a custom message set before the state and one set after it. It should check that a message given for EMPTY also appears under EMPTY_NO_TRY, that null restores the default while the state is current, and that an ERROR message set during NO_NET leaves the visible text alone. One more case should confirm that calls naming LOADING or DATA change nothing.

@@ -37,6 +37,16 @@
     private int errorTextRes;
     private int noNetTextRes;
 
+    /**
+     * Messages given through setStateMessage, shown instead of the string ids above. Null means
+     * the id is used.
+     */
+    private CharSequence emptyMessage;
+    private CharSequence errorMessage;
+    private CharSequence noNetMessage;
+
+    private LayoutState currentState;
+
     private SwipeRefreshLayout refreshLayout;
 
     private ImageView iconView;
@@ -218,6 +228,44 @@
                 this.setVisibility(GONE);
                 break;
         }
+        currentState = state;
+    }
+
+    /**
+     * Replaces the message of the given state, at once if the view is in that state. Null brings
+     * back the default message. EMPTY and EMPTY_NO_TRY share one message; LOADING and DATA show
+     * none, so they are ignored.
+     */
+    public final void setStateMessage(LayoutState state, CharSequence message) {
+        switch (state) {
+            case ERROR:
+                errorMessage = message;
+                if (currentState == LayoutState.ERROR) {
+                    showMessage(errorMessage, errorTextRes);
+                }
+                break;
+            case EMPTY:
+            case EMPTY_NO_TRY:
+                emptyMessage = message;
+                if (currentState == LayoutState.EMPTY || currentState == LayoutState.EMPTY_NO_TRY) {
+                    showMessage(emptyMessage, emptyTextRes);
+                }
+                break;
+            case NO_NET:
+                noNetMessage = message;
+                if (currentState == LayoutState.NO_NET) {
+                    showMessage(noNetMessage, noNetTextRes);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showMessage(CharSequence message, int defaultRes) {
+        if (descView != null) {
+            descView.setText(message != null ? message : getResources().getText(defaultRes));
+        }
     }
 
     /**
@@ -240,9 +288,7 @@
         if (reloadButton != null) {
             reloadButton.setVisibility(View.VISIBLE);
         }
-        if (descView != null) {
-            descView.setText(errorTextRes);
-        }
+        showMessage(errorMessage, errorTextRes);
         if (iconView != null) {
             iconView.setBackgroundResource(errorIconRes);
         }
@@ -266,9 +312,7 @@
         if (reloadButton != null) {
             reloadButton.setVisibility(View.VISIBLE);
         }
-        if (descView != null) {
-            descView.setText(emptyTextRes);
-        }
+        showMessage(emptyMessage, emptyTextRes);
 
         if (iconView != null) {
             iconView.setBackgroundResource(emptyIconRes);
@@ -295,9 +339,7 @@
         if (reloadButton != null) {
             reloadButton.setVisibility(View.GONE);
         }
-        if (descView != null) {
-            descView.setText(emptyTextRes);
-        }
+        showMessage(emptyMessage, emptyTextRes);
         if (iconView != null) {
             iconView.setBackgroundResource(emptyIconRes);
         }
@@ -319,9 +361,7 @@
         if (reloadButton != null) {
             reloadButton.setVisibility(View.VISIBLE);
         }
-        if (descView != null) {
-            descView.setText(noNetTextRes);
-        }
+        showMessage(noNetMessage, noNetTextRes);
         if (iconView != null) {
             iconView.setBackgroundResource(noNetIconRes);
         }
